When a Stripe setup result comes back to the card setup screen while `stripe` is still null, the result is silently lost. The customer has finished the setup step, yet `StripeResultCallback` never runs, so the screen reports neither success nor failure.

Such results should wait until `stripe` is set and then be handled as usual, each one once and in the order of arrival. They should also survive the screen being recreated while they wait. Results that arrive when `stripe` is already set must be handled immediately, as today.

The weak point is the safe call in `onActivityResult`. The result goes to `stripe?.onSetupResult(...)`, and `stripe` is a public nullable field that starts as null. The header comment says that nothing in this class assigns the field and that results are dropped while it is null. The superclass call still runs, so the loss leaves no trace in this method.

The timing makes this a realistic case. `onViewCreated` observes `paymentResponse` through a `StripeChangeObserver` and then calls `fetchPaymentResponse()`. The observer works on this fragment, and it is probably the code that assigns `stripe` once the response is there. If the activity is destroyed while the customer is in the Stripe flow, a new fragment starts with `stripe` null, and the activity result can easily arrive before the response does. The cost is visible to the customer, because `StripeResultCallback` is what hides the progress indicator and what sends an error to the view model's `errorSubject`. Without the callback, neither of these happens.

I want a result to wait for the `stripe` instance. The field already has one well-defined moment when waiting ends, namely its assignment, so a custom setter is the natural trigger. The property keeps its name, its type and its public visibility, so code that reads or assigns it compiles as before. The `null` initialiser writes the backing field directly, so construction does not run the setter. Assigning null also delivers nothing, because delivery returns early when there is no instance.

An alternative is to build a `Stripe` instance here when a result arrives early. That needs the configuration which presumably comes with the payment response, and it would give the class a second way to create the object. Another is to let the observer ask for waiting results after it has assigned the field. Then every place that assigns `stripe` must remember a second call, and forgetting it brings the same silent loss back. The setter avoids both problems.

I also want a single path through `onActivityResult` instead of one branch for each state. Every result is added to `pendingResults`, and then `deliverPendingResults()` runs. With `stripe` set, the list is emptied within the same call, and the result reaches Stripe before `super.onActivityResult`, which is the present order. With `stripe` null, the result stays in the list. Delivery copies and clears the list before it calls Stripe, so a nested assignment of `stripe` cannot send the same result twice.

One waiting slot would be simpler than a list, but it is not safe here. Stripe checks the request code itself, so this method cannot tell whether a result belongs to the setup flow. If an unrelated result arrived second, it would overwrite the setup result that matters. A list keeps both in order and leaves the decision to Stripe. `resultCode` is not stored, because it is not handed to Stripe today either.

Take a result with request code 7 and some `data` intent that arrives while `stripe` is null. Under the present lines the safe call evaluates to null, no `StripeResultCallback` is created, and a later assignment of `stripe` changes nothing. Under the new lines `pendingResults` holds one entry with 7 and that intent. When `stripe` is assigned, `onSetupResult` is called with 7, the same intent and a fresh `StripeResultCallback`, and the list is empty again. If `stripe` is already set when the result arrives, both versions make that call at once.

Holding results in memory only covers part of the problem. If the screen is recreated again before the response arrives, for example by a rotation, the waiting result would disappear with the old fragment. So `onSaveInstanceState` writes the waiting results, and `onCreate` reads them back. `onCreate` runs before `onViewCreated` registers the observer, so the list is filled before that observer can assign `stripe`. Nothing is written when the list is empty, so the usual saved state gains no entry.

Each entry becomes a small `Bundle` with the request code and the intent, which avoids depending on a Parcelable code generator. An intent restored after process death needs some care. Its extras may contain classes from the app or from the Stripe library, and the default class loader would not find them. I therefore set the fragment's class loader on the extras when an entry is rebuilt. A null `data` intent passes through saving and restoring unchanged, so Stripe gets the same null it gets today. The header comment must change as well, because it states that early results are dropped.

A test should pin down four things. A result delivered with `stripe` set reaches `onSetupResult` immediately and once. Two results that arrive with `stripe` null reach it in order after the assignment, and a second assignment sends nothing more. A waiting result survives recreation with its request code and intent extras intact. One point still has to be checked outside this class: `onSetupResult` can now run inside the assignment of `stripe`, so whoever assigns it must do so on the main thread and be ready for that call. Assignment from a `LiveData` observer meets the first condition.

@@ -3,8 +3,9 @@
  * through a StripeChangeObserver, asks the view model to fetch that response and records the
  * screen load. Results of the Stripe setup flow come back through onActivityResult, which passes
  * them to the stripe instance along with a StripeResultCallback. Nothing in this class assigns
- * that public field, so while it is null those results are dropped. The host activity becomes the
- * update listener only when it implements the interface.
+ * that public field, so while it is null those results are held, also in the saved instance state,
+ * and passed on as soon as the field is set. The host activity becomes the update listener only
+ * when it implements the interface.
  */
 package com.alsabex.selfcare.stripe
 
@@ -29,11 +30,22 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val KEY_PENDING_DATA = "pending_data"
     }
 
     private val userPreferences: UserPreferences by inject()
 
     var stripe: Stripe? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    // Activity results that have not been passed to stripe yet, oldest first.
+    private val pendingResults = ArrayList<PendingResult>()
     var listener: CreditCardUpdateFragment.CreditCardUpdateListener? = null
     private val analytics: CardUpdateTracker by inject ()
 
@@ -59,12 +71,38 @@
         listener = context as? CreditCardUpdateFragment.CreditCardUpdateListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the payment response is observed, so the list is complete by then.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            pendingResults.add(PendingResult(it))
+        }
+    }
+
     object Factory {
         fun newInstance(bundle: Bundle?): StripeCardSetUpFragment {
             val stripeCardSetUpFragment = StripeCardSetUpFragment()
             // A null bundle simply leaves the new fragment without arguments.
             stripeCardSetUpFragment.arguments = bundle
             return stripeCardSetUpFragment
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val data: Intent?) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(KEY_PENDING_REQUEST_CODE),
+                bundle.getParcelable<Intent>(KEY_PENDING_DATA)?.apply {
+                    // Extras restored after process death may hold classes of the app or of Stripe.
+                    setExtrasClassLoader(StripeCardSetUpFragment::class.java.classLoader)
+                }
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+            bundle.putParcelable(KEY_PENDING_DATA, data)
+            return bundle
         }
     }
 
@@ -83,9 +121,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Stripe checks the requestCode itself; resultCode is not handed to it.
-        stripe?.onSetupResult(requestCode, data, StripeResultCallback(this))
+        // Stripe checks the requestCode itself, so every result is kept for it; resultCode is not
+        // handed to it.
+        pendingResults.add(PendingResult(requestCode, data))
+        deliverPendingResults()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingResults() {
+        val currentStripe = stripe ?: return
+        // The list is emptied first, so that no result can reach Stripe twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            currentStripe.onSetupResult(result.requestCode, result.data, StripeResultCallback(this))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +144,11 @@
         viewModel.fetchPaymentResponse()
         analytics.trackLoaded("StripeCardSetUpFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+        }
+    }
 }
